While a newsletter is being sent, its row shows only a bar, so users cannot read how far sending has got. The bar can also mislead: when the sent or total count is missing, it keeps whatever the recycled row showed before.

Show the percentage sent at the start of the row's status line while sending is in progress, formatted for the device's locale, and never show 100% before every message is out. When the counts are missing or the total is zero, the bar should show activity without claiming an amount, and the status line should stay as it is today.

The row binder treats sending as a purely visual matter. It compares `sendMetrics.status` with `IN_PROGRESS`, shows or hides `progressView` accordingly, and copies `total` and `sent` into the bar's `max` and `progress`. Nothing in the text of the row reflects those two numbers, so a user has to judge the amount by eye.

The same block has a second weakness. Both assignments sit behind `?.let`, so a null count leaves the bar's earlier value in place, and the comment there says so. In a RecyclerView that earlier value often belongs to another newsletter. If a view last showed `total` 1000 and `sent` 900 and is then bound to an in-progress newsletter with both counts null, the bar still stands at nine tenths. That is a claim about the wrong newsletter.

Both problems come from the lack of one place that decides whether the progress is known. If I add the number to the text and leave the bar alone, the two could disagree: no percentage in the text, yet a bar that looks almost full. So I want one function, `getSendProgress`, that returns a small `SendProgress` value or null, and I want both the bar and the status text to use it.

`getSendProgress` returns null when the newsletter is not being sent, when either count is null, and when `total` is zero or less. The zero case matters because the percentage divides by `total`. It also makes sense for the user, since a send with no known recipients has no meaningful share. Otherwise the function keeps `sent` between zero and `total`, so an odd pair such as `sent` 210 of `total` 200 reads as complete and never as 105%.

The percentage belongs in `getStatus`, because that function builds the status text both with and without a contact amount. If I added the prefix where the text is assigned to the view, I would have to repeat it for the text that arrives later with the count, and forgetting it there would make the percentage vanish. With the prefix inside `getStatus`, both forms of the send-date text carry it, and so does the created-on text if a draft ever reports `IN_PROGRESS`.

I considered writing the number into its own view, but that needs a layout change, and the row already has a line about sending. I also considered a sentence such as "50 of 200 sent", but that needs a translated string resource. A percentage needs no words, and `NumberFormat.getPercentInstance()` handles the digits, the sign and its position for the current locale. I put it before the date so that it survives if the line is cut off at the end.

Rounding needs some care. The percent formatter rounds to whole numbers, so passing it the raw ratio of 199 to 200, which is 0.995, can produce "100%" while one message is still waiting. I therefore compute the whole percent with integer division first. 199 times 100 divided by 200 gives 99, and the formatter receives 0.99. The multiplication uses a `Long`, so a very large `sent` cannot overflow before the division.

Dividing down to a whole percent before formatting also avoids a floating-point trap. Telling the formatter to round down would look simpler, but a value like 0.29 multiplied by 100 can land just below 29 in binary arithmetic, and rounding down could then show 28. With a whole percent already computed, the formatter's normal rounding returns exactly that number.

For the bar, an unknown amount maps naturally to the platform's indeterminate mode, which shows activity without a position. The order of the calls matters, because `ProgressBar` ignores `setProgress` while it is indeterminate. A recycled bar that was indeterminate must be switched back before `max` and `progress` are set, so I assign `isIndeterminate` first on every in-progress bind. Then `max` goes before `progress`, as it does now.

Take `total` 200 and `sent` 50 in an English locale. Today the bar is a quarter full and the status line holds only its date text. Afterwards the bar is still a quarter full and the line reads "25%", a middle dot, and then that same date text. With `total` 200 and `sent` null, today the bar takes the new maximum and keeps an old position. Afterwards it is indeterminate and the line holds only the date text.

Rows that are not being sent must look the same as now. `getStatus` returns the date text untouched when `getSendProgress` gives null, including a null result, and the bar is set to `View.GONE` as before. If the date text is null or empty while the progress is known, the percentage stands alone, so the line never ends in a dangling separator.

The bar's visibility moves into the same function as its values, so the local `isInProgress` in the binder has no remaining use, and the comment about visibility has to match. The `create` factory stays as it is. `AutomationFragment` calls it with only `NewsletterType.AUTOMATION`, and such calls need no new argument: any newsletter in that list that is being sent simply gains the percentage.

Two things still have to be checked on a device. The status line probably has room for a few more characters, but a narrow screen combined with a long date format is worth a look. The style of `progressView` should also provide an indeterminate drawable, which the standard horizontal style does. The percentage is only as fresh as the last data given to the adapter, and I am not adding any polling here.

Tests can call `showSendProgress` and `showContactAmount` directly. They should pin down 50 of 200 giving "25%" before the date, 199 of 200 giving "99%", and a null count or a zero `total` giving an indeterminate bar with no percentage. The most valuable case binds the same bar twice, first with unknown counts and then with 50 of 200, and expects a determinate bar at 50. A newsletter that is not being sent should keep its date text exactly and hide the bar.

@@ -3,7 +3,8 @@
  * presenter. The presenter pushes rows, empty-state text, refresh and progress state, and overflow
  * menus into the fragment. Row taps, overflow taps, menu choices, confirmed dialogs and refresh
  * gestures go back to the presenter. Each row binds its name, status date, send-type badge,
- * campaign name, send progress and thumbnail. Contact-count subscriptions are tied to their row's
+ * campaign name, send progress and thumbnail. While a newsletter is being sent, the percentage
+ * already sent leads its status date. Contact-count subscriptions are tied to their row's
  * TextView and registered with the presenter, and the row count is published through
  * titleCountObservable.
  */
@@ -43,6 +44,7 @@
 import kotlinx.android.synthetic.main.fragment_swiped_recyclerview_with_empty_view.*
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 
 class NewslettersPageFragment : BaseMvpFragment<NewslettersPageContract.View, NewslettersPageContract.Presenter>(), NewslettersPageContract.View,
     HasItemCountObservable {
@@ -82,6 +84,12 @@
          * dialog that showProgress added.
          */
         private const val LOADING_TAG = "loading"
+
+        /**
+         * A middle dot between the percentage sent and the status date. It is not a word, so it
+         * needs no translation.
+         */
+        private const val PROGRESS_SEPARATOR = " \u00B7 "
 
         /**
          * Nothing reads the arguments here, so any reader must use these exact keys, including the
@@ -127,24 +135,15 @@
 
         adapter.register<NewsletterData>(R.layout.item_list_default) { data, injector ->
 
-            val isInProgress = Newsletter.SendStatus.IN_PROGRESS == data.newsletter.sendMetrics.status
-            // row4View is shown only when isCurrentCampIsAllCamp is true. The progress bar is
-            // shown only while sendMetrics.status is IN_PROGRESS.
+            // row4View is shown only when isCurrentCampIsAllCamp is true. The visibility of
+            // row3View and progressView is set by the functions that fill them.
             injector
                 .text(R.id.row1View, data.newsletter.name)
                 .with<TextView>(R.id.row2View, { showContactAmount(data, it) })
                 .with<TextView>(R.id.row3View, { initSendTypeText(data.newsletter.sendSettings, it) })
                 .visibility(R.id.row4View, if (data.isCurrentCampIsAllCamp) View.VISIBLE else View.GONE)
                 .text(R.id.row4View, data.campaignName)
-                .visibility(R.id.progressView, if (isInProgress) View.VISIBLE else View.GONE)
-                .with<ProgressBar>(R.id.progressView) { view ->
-                    data.newsletter.sendMetrics.run {
-                        // A null total or sent leaves the bar's previous value in place. With
-                        // total 200 and sent 50 the bar is a quarter full.
-                        total?.let { view.max = it }
-                        sent?.let { view.progress = it }
-                    }
-                }
+                .with<ProgressBar>(R.id.progressView, { showSendProgress(data.newsletter, it) })
 
                 .showThumb(R.id.imageView, data.newsletter)
                 .visibility(R.id.overflowButton, if (data.shouldShowMore) View.VISIBLE else View.GONE)
@@ -192,11 +191,73 @@
     }
 
     /**
+     * The bar is visible only while the newsletter is being sent. With total 200 and sent 50 it is
+     * a quarter full. When the counts are unknown it is indeterminate, so a recycled bar never
+     * keeps the amount of the newsletter it showed before.
+     */
+    fun showSendProgress(newsletter: Newsletter, progressBar: ProgressBar) {
+
+        if (!isBeingSent(newsletter)) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        val sendProgress = getSendProgress(newsletter)
+
+        // Has to come first, because an indeterminate ProgressBar ignores setProgress.
+        progressBar.isIndeterminate = sendProgress == null
+
+        if (sendProgress != null) {
+            progressBar.max = sendProgress.total
+            progressBar.progress = sendProgress.sent
+        }
+
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun isBeingSent(newsletter: Newsletter): Boolean {
+        return Newsletter.SendStatus.IN_PROGRESS == newsletter.sendMetrics.status
+    }
+
+    /**
+     * Returns null when the newsletter is not being sent or when its counts say nothing about the
+     * progress, that is when one of them is missing or the total is not positive. The bar and the
+     * status text both rely on this, so they always agree.
+     */
+    private fun getSendProgress(newsletter: Newsletter): SendProgress? {
+
+        if (!isBeingSent(newsletter)) {
+            return null
+        }
+
+        val total = newsletter.sendMetrics.total ?: return null
+        val sent = newsletter.sendMetrics.sent ?: return null
+
+        if (total <= 0) {
+            return null
+        }
+
+        return SendProgress(sent.coerceIn(0, total), total)
+    }
+
+    /**
+     * Returns the date text of the message. While the message is being sent and its progress is
+     * known, the percentage sent is put in front of that text.
+     */
+    private fun getStatus(message: Newsletter, contactAmount: Int? = null): String? {
+
+        val dateText = getDateText(message, contactAmount)
+        val percentText = getSendProgress(message)?.formatPercent() ?: return dateText
+
+        return if (dateText.isNullOrEmpty()) percentText else percentText + PROGRESS_SEPARATOR + dateText
+    }
+
+    /**
      * For a draft this returns the created-on text. Otherwise it returns the send-date text, in
      * its "to N contacts" form only when contactAmount is given. isDraft is force-unwrapped, so a
      * null value throws.
      */
-    private fun getStatus(message: Newsletter, contactAmount: Int? = null): String? {
+    private fun getDateText(message: Newsletter, contactAmount: Int?): String? {
         return if (message.isDraft!!) {
             DateUtils.getCreatedOnString(context, message.createdOn)
         } else {
@@ -331,4 +392,21 @@
         val dialog = childFragmentManager.findFragmentByTag(LOADING_TAG) as ProgressDialogFragment
         dialog.hide()
     }
+
+    /**
+     * Known progress of a newsletter that is being sent. The total is positive and sent lies
+     * between 0 and total.
+     */
+    private class SendProgress(val sent: Int, val total: Int) {
+
+        /**
+         * The percentage is cut to a whole number before it is formatted, so 199 of 200 gives 99%
+         * and 100% appears only when everything is sent.
+         */
+        fun formatPercent(): String {
+            // Long arithmetic keeps the multiplication from overflowing for large counts.
+            val percent = sent * 100L / total
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
 }
